Once a category has been picked in the communication hall, nothing in the screen's title says the list is narrowed. A short or empty list then looks like the whole hall, and the only way to check is to open the chooser again. While a category filter is active, the title should show the category name after the hall's usual title, as in "Hall · Sports". Choosing the all-categories entry, or getting a result with no category name, should bring the usual title back. How the list itself is filtered must stay as it is.

The activity already knows which category the user picked. When the chooser returns, the id and the name go into mCheckedCategoryId and mCheckedCategoryName, and setFilter passes them to the fragment. The name is used there only as a tag for the query and to recognise the all-target entry. The one place where this code touches the title is initView, which applies mActionBarTitle when that is not empty, and that happens before any choice exists. So the title never reflects the filter.

With a hall titled "Hall", picking a category with id 7 named "Sports" currently ends in resetFilter("Sports", 7), and the title still reads "Hall". Under the new lines the fragment gets exactly the same call and the title becomes "Hall · Sports". If the user then picks the all-target entry, the fragment gets resetFilter("", null) as it does today, and the title goes back to "Hall".

To go back, I need to remember the unfiltered title. Reading the current title each time and appending to it would be wrong: moving from "Sports" to "Music" would give "Hall · Sports · Music". So I keep the plain title in its own field, mHallTitle, set once in initView, and always build the shown text from that field plus the current name. Each choice then replaces the previous one instead of stacking on it.

The plain title has two possible sources. When mActionBarTitle is set, it is the text the activity applies itself, so I store that value directly. Otherwise I take what getTitle() returns, which on the platform is normally the label declared for the activity. That can be null, so the field starts as an empty string and stays so in that case. With an empty hall title, the category name is shown alone, without a dangling separator in front of it. I store a String and pass a String to setTitle, because that is probably the form the existing call uses, and I want to go through the same path to the navigation bar.

The title has to agree with the list about what counts as no filter. Today that test sits inline in setFilter: the name is not null and equals the topic_send_target_all text. Copying it for the title would let the two drift apart, so I move it into isAllCategoriesChecked and use it in both places. The condition is unchanged, so the branch setFilter takes is the same for every name.

A null name is a separate case. If the result carries no key_activity_category_name, the present code calls resetFilter with a null tag and the returned id, and I leave that alone. For the title there is nothing useful to append, so it shows the plain hall title. An empty name is handled the same way through Utils.isNullString, which the activity already relies on for mActionBarTitle. The title is then silent about an id that arrived without a name, which is better than printing "null" or a bare number.

I refresh the title where the choice is stored, just before setFilter runs in the chooser's branch. Doing it inside setFilter would also work, but that method's job is to hand the filter to the fragment, and the title only needs to move when the chosen name does. The filter menu entry would be another place to show the name, but its label comes from a fixed string resource, and whether the navigation bar can relabel an item afterwards would have to be checked. setTitle is already in use here.

The launching intent can also carry a tag and a category id. I leave the title alone at launch: the tag is probably a category name in some cases, but nothing here guarantees it, and a hall opened through a route probably has a title chosen by its caller. The park-service/exchange-hall route maps to this activity, and opening it has to look the same as now. A new instance of the activity starts with a null name, so its title starts plain as well.

The separator is a small constant, a middle dot with a space on each side. It needs no translation and reads well between Chinese or Latin text. A long category name may be cut off by the navigation bar. Since the hall title comes first, the cut falls on the category, and how the bar shortens its text still has to be checked on a narrow screen.

A test should deliver a chooser result named "Sports" and expect the title to end with that name, then one named "Music" and expect "Sports" to be gone. After that, the all-target text should restore the starting title, and a result without a name should do the same. It should also confirm that the fragment still receives an empty tag and a null id for the all-target entry, since that condition now lives in a helper.

@@ -3,7 +3,8 @@
  * onCreate builds the fragment from the launching intent's tag and category id. A navigation menu
  * item opens the category chooser for a result, and onActivityResult hands the chosen category to
  * the fragment through setFilter. The last chosen category id and name are kept here, so the
- * chooser reopens with the current choice checked.
+ * chooser reopens with the current choice checked. While a category is chosen, its name is shown
+ * in the title after the hall's own title; choosing all categories brings the plain title back.
  */
 package com.taltevo.android.vendor.modual.communicationhall;
 
@@ -32,6 +33,15 @@
     private long mCheckedCategoryId = ActivityTagChoosenFragment.ALL_CATEGORY_ID;
     private String mCheckedCategoryName = null;
 
+    /** Stands between the hall's own title and the name of the chosen category. */
+    private static final String TITLE_FILTER_SEPARATOR = " · ";
+    /**
+     * The title without any category name. It is set once in initView, so that each new choice
+     * replaces the previous category name instead of being appended to it. Stays empty when the
+     * activity has no title at all.
+     */
+    private String mHallTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,9 @@
         long categoryId = intent.getLongExtra("categoryId",0);
         if (!Utils.isNullString(mActionBarTitle)) {
             setTitle(mActionBarTitle);
+            mHallTitle = mActionBarTitle;
+        } else if (getTitle() != null) {
+            mHallTitle = getTitle().toString();
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -90,6 +103,7 @@
                 if (data != null) {
                     mCheckedCategoryId = data.getLongExtra("key_activity_category_id", 0);
                     mCheckedCategoryName = data.getStringExtra("key_activity_category_name");
+                    showFilterInTitle();
                     setFilter();
                 }
                 break;
@@ -103,11 +117,37 @@
     private void setFilter() {
         // Choosing the all-target entry clears the filter by sending an empty tag and a null
         // category id. Any other choice sends the category name as the tag, together with its id.
-        if (mCheckedCategoryName != null && mCheckedCategoryName.equals(getString(R.string.topic_send_target_all))) {
+        if (isAllCategoriesChecked()) {
             fragment.resetFilter("",null);
         } else {
             fragment.resetFilter(mCheckedCategoryName, mCheckedCategoryId);
         }
     }
 
+    /**
+     * Tells whether the last chosen entry is the all-target one, which stands for no filter.
+     */
+    private boolean isAllCategoriesChecked() {
+        return mCheckedCategoryName != null
+                && mCheckedCategoryName.equals(getString(R.string.topic_send_target_all));
+    }
+
+    /**
+     * Makes the title match the last chosen category.
+     */
+    private void showFilterInTitle() {
+        setTitle(buildFilterTitle());
+    }
+
+    private String buildFilterTitle() {
+        // Without a name there is nothing to show, even if the result carried a category id.
+        if (Utils.isNullString(mCheckedCategoryName) || isAllCategoriesChecked()) {
+            return mHallTitle;
+        }
+        if (mHallTitle.length() == 0) {
+            return mCheckedCategoryName;
+        }
+        return mHallTitle + TITLE_FILTER_SEPARATOR + mCheckedCategoryName;
+    }
+
 }
